The contact picker's rows are tied to the position they were first bound at. Every row gets a view type of its own, so row views are never recycled and a long contact list inflates a fresh view for every row it scrolls past. Each tap handler also keeps the index from bind time. If the shared user list changes and the caller uses item-level notifications, a tap can open a chat with the wrong person, or crash past the end of the list. Rows should recycle normally, and a tap should always act on the user shown in that row.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder made for position 5 can only ever be reused for position 5. With three users there are four types (0 to 3). With a thousand users there are a thousand and one. Scrolling then inflates `firebase_user_list_item` again for almost every row, because no pooled holder matches the type of a new position. The comment on `getItemViewType` gives the reason for this: holders must never be shared between the bold "New Group" row and user rows. That only calls for two types, not one per position.

The second weakness is in the user branch of `onBindViewHolder`. It computes `final int userIndex = p - 1` and the click listener closes over it. The tap handler then reads `users.get(userIndex)` when the tap happens. `users` is public and shared with the fragment that builds the adapter, so the list can change after binding. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps a listener that points at its old index.

Here is an example. The users are [A, B, C]. Row 2 shows B with userIndex 1, and row 3 shows C with userIndex 2. The caller removes A and calls `notifyItemRemoved(1)`. B's row slides to position 1 and C's row to position 2, and neither is rebound. Tapping B's row now runs `users.get(1)`, which is C, so it opens a chat with C. Tapping C's row runs `users.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The blocked check at tap time reads the wrong user in the same way, so a blocked contact's row can open a chat and an unblocked one can show the toast.

I want one purpose here: each row should follow the adapter's current notion of where it is. For the view type, that means two constants, `VIEW_TYPE_NEW_GROUP` for position 0 and `VIEW_TYPE_USER` for everything else. `getItemViewType` returns one or the other. In the example above, positions 0, 1, 2, 3 now give types 0, 1, 1, 1. The constants are private, so nothing outside the class depends on them. Row 0 still has a type of its own, so a holder that got `Typeface.DEFAULT_BOLD` is only rebound as row 0 and the bold text still never reaches a user row. I reword the comment at the top of `onBindViewHolder` to give this as the reason, since "each position is its own view type" would no longer be true.

Once user holders are shared between user rows, the bind must fully overwrite whatever the previous user left behind. The text colour already has an explicit value in both branches. The avatar call was repeated in both branches with identical arguments. I pull it out after the if/else so it is clearly always applied, and I read the user once into a local `User user = users.get(p - 1)` instead of indexing four times. The name is always set as well. Row 0's avatar style 3 and user rows' style 1 can no longer mix, because the types keep those holders apart.

For the tap, I make the `holder` parameter final and read `holder.getAdapterPosition()` when the tap happens. The adapter position takes pending item notifications into account, which the captured `p` cannot do. In the removal example, B's row now reports position 1 and maps to `users.get(0)`, which is B. C's row reports 2 and maps to `users.get(1)`, which is C. The method returns `RecyclerView.NO_POSITION` while a row is being removed or during a full data change, and the tap is ignored then. I also ignore position 0 and anything past `users.size()`. This covers a list that shrank without a notification yet: a tap that cannot map to a user does nothing instead of crashing. The resolved user goes into a local `tappedUser`, and the blocked check and all four user bundle values read from it. The bundle keys and their order stay exactly as before, so `PrivateChatFragment` receives the same arguments.

I considered keeping `userIndex` and calling `notifyDataSetChanged` more often, but the caller controls the notifications, not this class. I also considered checking `p` against the list size at tap time, but that would hide the wrong-user case instead of fixing it. Reading the position from the holder is the mechanism RecyclerView provides for exactly this. It probably exists in the support library version in use, because the adapter already relies on `RecyclerView.Adapter` with a typed holder, but that still has to be checked against the build.

The "New Group" listener does not depend on position, so its behaviour stays as it is. `getItemCount` also stays as it is: zero users still give zero rows, and three users give four. The constructor signature does not change, so `UserListFragment` still builds the adapter with the activity, both themes and the list.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and that positions 1 to N all share one type. Using a fake fragment manager, it should also check that removing the first user and notifying the removal, without rebinding, makes a tap on the former row 2 open the user now at index 0, with matching `user_id`, `user_email_id`, `user_name` and `user_profile_image`. A third case should check that a blocked user found at tap time still shows the `user_is_blocked` toast and adds no fragment.

@@ -44,6 +44,15 @@
     private int userListTheme;
     private int chatTheme;
 
+    /**
+     * View type of the fixed "New Group" row at position 0.
+     */
+    private static final int VIEW_TYPE_NEW_GROUP = 0;
+    /**
+     * View type shared by every user row, so their holders are recycled between positions.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
     public UserSelectAdapter(Activity mactivity, int userListTheme, int chatTheme, ArrayList<User> users) {
         this.userListTheme = userListTheme;
         this.chatTheme = chatTheme;
@@ -59,9 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int p) {
-        // Row 0 reads nothing from users. Because each position is its own view type, a holder
-        // bound here is only rebound as row 0, so the bold typeface never reaches user rows.
+    public void onBindViewHolder(final UserViewHolder holder, final int p) {
+        // Row 0 reads nothing from users. Row 0 has a view type of its own, so a holder bound
+        // here is only rebound as row 0 and the bold typeface never reaches user rows.
         if (p == 0) {
             // Avatar style 3 with an empty image marks this row; user rows use style 1.
             holder.avatar.setProfilePic(userListTheme, "", 3);
@@ -86,26 +95,35 @@
             });
         } else {
             // The first row is the "New Group" entry
-            final int userIndex = p - 1;
             // Example: with three users, p = 3 maps to users.get(2), the last user.
-            holder.nameText.setText(users.get(userIndex).getName());
+            User user = users.get(p - 1);
+            holder.nameText.setText(user.getName());
 
             // Blocked users get gray text and all others black; both branches set a color
-            // explicitly, so a rebind always overwrites the previous one.
-            if (users.get(userIndex).getIsBlocked()) {
+            // explicitly, so a rebind always overwrites the previous one. User holders are
+            // recycled between user rows, so nothing may be left over from the last user shown.
+            if (user.getIsBlocked()) {
                 holder.nameText.setTextColor(Color.GRAY);
-                holder.avatar.setProfilePic(userListTheme, users.get(userIndex).getUserImage(), 1);
             } else {
                 holder.nameText.setTextColor(Color.BLACK);
-                holder.avatar.setProfilePic(userListTheme, users.get(userIndex).getUserImage(), 1);
             }
+            holder.avatar.setProfilePic(userListTheme, user.getUserImage(), 1);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up from the holder's current adapter position at tap
+                    // time, not from the position it was bound at, so a row moved by an item
+                    // insert or removal still opens the user it shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || position > users.size()) {
+                        return;
+                    }
+                    User tappedUser = users.get(position - 1);
                     // The blocked flag is read again at tap time, so a change to the User object
                     // after binding decides what the tap does.
-                    if (users.get(userIndex).getIsBlocked()) {
+                    if (tappedUser.getIsBlocked()) {
                         Utility.displayToastMessage(R.string.user_is_blocked);
                     } else {
                         // Open the private chat with this user
@@ -115,10 +133,10 @@
                         // Same bundle keys as ChatListAdapter.openChat, so the private chat
                         // receives identical arguments from either list.
                         bundle.putInt("chat_screen_theme", chatTheme);
-                        bundle.putInt("user_id", users.get(userIndex).getId());
-                        bundle.putString("user_email_id", users.get(userIndex).getEmailId());
-                        bundle.putString("user_name", users.get(userIndex).getName());
-                        bundle.putString("user_profile_image", users.get(userIndex).getUserImage());
+                        bundle.putInt("user_id", tappedUser.getId());
+                        bundle.putString("user_email_id", tappedUser.getEmailId());
+                        bundle.putString("user_name", tappedUser.getName());
+                        bundle.putString("user_profile_image", tappedUser.getUserImage());
                         chatScreenFragment.setArguments(bundle);
 
                         activity.getFragmentManager().beginTransaction().add
@@ -155,12 +173,12 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between row 0 and the user
-     * rows.
+     * Row 0 has its own view type and every user row shares another, so holders are never shared
+     * between row 0 and the user rows while user rows still recycle each other's holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return (position == 0) ? VIEW_TYPE_NEW_GROUP : VIEW_TYPE_USER;
     }
 
 }
